Several everyday situations make the copyable message field misbehave instead of degrading gracefully. A null caption is accepted and only crashes later when the field is painted. A very narrow or short layout can hand the inner editor negative sizes. Using the copy command on an empty field wipes whatever was already on the clipboard. Setting a null icon, as can happen when a contact has no avatar, leaves an empty gap where the old icon was. Hiding the icon never gives its space back to the text. Each case should be handled cleanly, without crashes or stale layout.

This field is a panel that holds a caption, an optional icon and a `TextEditor`. It sizes the editor from its own width minus the icon area and padding, and it copies the editor content to `ClipboardHolder.clipboardText` on the copy key. Several of its entry points accept input they cannot cope with. They either fail later, far from the cause, or leave the layout or clipboard in a worse state than before.

The first gap is the caption. The constructor stores `text` straight into `title`, and `paint` later calls `g.drawString(title, ...)`. On the platform's `Graphics`, `drawString` with a null string throws. A null caption is therefore accepted silently and then breaks the paint pass. Failing there is much harder to trace than handling it where the value comes in. I will default a null caption to an empty string in the constructor. Throwing would also be an option, but the field is perfectly usable without a caption, and a blank header is the friendlier result. The constructor javadoc gets a note about this.

The second gap is sizing. `setSize` passes `w - (iconWidth + iconPadding) - 2 * this.paddingX` as the editor width and `h - ScreenManager.fontSmallBold.getHeight() - 3 * this.paddingY` as its height, with no lower bound. Take a field laid out 20 pixels wide with a 32-pixel icon. With `iconPadding` at 8 and `paddingX` at 4, the editor width today comes out as 20 - 40 - 8 = -28. Similarly, with `h` at 10, a 14-pixel bold font and `paddingY` at 2, the editor height is 10 - 14 - 6 = -10. The editor probably wraps and allocates based on these values, so negative sizes are asking for trouble. After the fix both values clamp to 0.

The same width formula appears again in `setIconVisible`. I will put it in one private helper that clamps at zero and use it in both places. That way the two cannot drift apart, and the icon toggle gets the same protection. The height clamp stays local to `setSize`. It is the only place that derives the editor height from an outer height.

The third gap is the copy command. When the key is -7, or key 3 in `KeyInput.mode` 1, the code assigns `this.editor.getContent()` to the clipboard unconditionally. On an empty field this replaces whatever the user copied earlier with nothing. If `getContent` can return null, which I think is probable for a freshly created editor, the clipboard ends up null. I will copy only when the content is non-null and non-empty, and still return `true` so the key stays consumed as today. This assumes `getContent` returns a `String`, which its use as `clipboardText` strongly suggests, but that still has to be checked. For the example of an empty editor, today the clipboard becomes "" or null. Afterwards it keeps its previous text.

The fourth gap is `setIcon(null)`. The chat screen passes an avatar object cast to `Image`, and that object is probably null for contacts without an avatar. Today `icon` becomes null, but `iconWidth` and `iconPadding` keep their old values. If an icon was shown before, `paint` skips drawing because `icon` is null, while the frame and editor still leave room for it. The result is an empty gap beside the message. I will treat null as removing the icon. If space is currently reserved, the method re-runs the visibility logic with the current `showIcon` flag. With `icon` null, that logic takes the branch that zeroes the width and padding. Reusing the flag matters: calling `setIconVisible(false)` would flip `showIcon`, and a later `setIcon` with a real image would stay hidden. If nothing was reserved, it simply returns.

That leads to the fifth gap, in `setIconVisible`. Only the branch that shows the icon resizes the editor. The branch that hides it zeroes `iconWidth` and `iconPadding`, but the editor keeps its narrower width until something calls `setSize` again. I will resize the editor after either branch whenever the field is laid out. Otherwise hiding the icon, or clearing it through `setIcon(null)`, would still leave the text squeezed. The height passed stays `this.height`, as in the existing call. I am not changing that behaviour here. The later `updateHeight`, `parent.refresh` and `parent.scrollToEnd` calls run as before.

There are alternatives the code itself suggests. A null check inside `paint` around `drawString` would hide the caption symptom. It would not fix the data, though, and every future use of `title` would need the same check. Validating the icon size inside `paint` would likewise leave `iconWidth` wrong for `position`, which computes `textX` from it. Fixing the state where it is set keeps all readers consistent.

Callers keep working as they do now. `addImage`, `addLine`, `setLabel` and `hasText` are untouched. `setIcon` with a real image behaves exactly as before, and so does `setIconVisible(true)`. The differences a caller can notice are these: an empty caption instead of a crash, an unchanged clipboard after copying an empty field, and reclaimed space when the icon is cleared or hidden.

A test should pin down each case. Constructing with a null caption and painting must not throw. `setSize` with a width smaller than icon plus padding must give the editor a width of 0, and a short height must give an editor height of 0. Copying from an empty field must leave a previously set `ClipboardHolder.clipboardText` unchanged, while copying real text must still replace it. Calling `setIcon(image)` and then `setIcon(null)` must bring `iconWidth` back to 0 and widen the editor. A following `setIcon(image)` must show the icon again, because `showIcon` is still true.

@@ -30,12 +30,13 @@
      * Creates a field with the specified alignment and caption.
      * 
      * @param  parent parent component
-     * @param  text caption
+     * @param  text caption, <b>null</b> is treated as an empty caption
      * @param  alignment 0 places the icon on the left, other values on the right
      */
     public CopyableTextField(Panel parent, String text, int alignment) {
         super(parent);
-        this.title = text;
+        // A missing caption would make paint() fail on drawString, so fall back to an empty one.
+        this.title = text != null ? text : "";
         this.alignment = alignment;
         this.editor = new TextEditor(this); 
         this.editor.setOffsetY(0);
@@ -48,10 +49,26 @@
     protected void setSize(int w, int h) {
         synchronized (Component.treeLock) {            
             this.width = w;
-            this.editor.setSize(w - (iconWidth + iconPadding) - 2 * this.paddingX, h - ScreenManager.fontSmallBold.getHeight() - 3 * this.paddingY);
+            int editorHeight = h - ScreenManager.fontSmallBold.getHeight() - 3 * this.paddingY;
+            if (editorHeight < 0) {
+                editorHeight = 0;
+            }
+            this.editor.setSize(availableEditorWidth(w), editorHeight);
             updateHeight();
             laidOut = true;
         }
+    }
+    
+    /**
+     * Returns the width left for the editor in a field of the given width,
+     * never less than zero so narrow layouts cannot hand the editor a negative size.
+     * 
+     * @param  w field width
+     * @return    the editor width
+     */
+    private int availableEditorWidth(int w) {
+        int available = w - (iconWidth + iconPadding) - 2 * this.paddingX;
+        return available < 0 ? 0 : available;
     }
     
     /**
@@ -128,13 +145,17 @@
     }
     
     /**
-     * Copies the editor text or passes the key to the editor.
+     * Copies the editor text, if there is any, or passes the key to the editor.
      */
     protected boolean onKeyPressed(int key) {
         if (key != -7 && (KeyInput.mode != 1 || key != 3)) {
             return this.editor.onKeyPressed(key);
         } else {
-            ClipboardHolder.clipboardText = this.editor.getContent();
+            String content = this.editor.getContent();
+            // Copying an empty field must not wipe what is already on the clipboard.
+            if (content != null && content.length() > 0) {
+                ClipboardHolder.clipboardText = content;
+            }
             return true;
         }
     }
@@ -185,10 +206,17 @@
     /**
      * Sets the field icon.
      * 
-     * @param  img the new image
+     * @param  img the new image, or <b>null</b> to remove the current one
      */
     public void setIcon(Image img) {        
         this.icon = img;
+        if (img == null) {
+            // No image to show: release the space reserved for a previous icon.
+            if (iconWidth != 0) {
+                setIconVisible(showIcon);
+            }
+            return;
+        }
         if(showIcon) {
             if(iconWidth==0) {
                 setIconVisible(true);
@@ -209,13 +237,14 @@
             if (value && icon != null) {
                 iconWidth = icon.getWidth();
                 iconPadding = 8;
-                if (laidOut) {
-                    editor.setSize(this.width - (iconWidth + iconPadding) - 2 * this.paddingX, this.height);
-                }
             } else {
                 iconWidth = 0; iconPadding = 0;
             }
             showIcon = value;
+            if (laidOut) {
+                // Resize in both cases so hiding the icon gives its space back to the text.
+                editor.setSize(availableEditorWidth(this.width), this.height);
+            }
         }
         if(laidOut) {
            updateHeight();
